A keyword that reaches the search presenter while an earlier search is still running is thrown away. Someone who keeps typing ends up with results for the first fragment and has to type again to get the right ones. We want the newest keyword entered during a running search to be searched as soon as that search ends. The outdated answer, whether result, empty or failure, should not reach the view, which is simply told again that a search has started. Going back to the running keyword needs no second search, and cancelling also forgets anything still waiting.

The gap is in search. When isSearching is false it hands the keyword to searchPlacesNet and executes the interactor. When isSearching is true it does nothing at all, and the comment above the condition says so: the keyword is dropped, not queued. Nothing remembers it, so when the running request finishes there is no trace that the user asked for something else.

For a search box this loses the wrong end of the input. Say "par" is sent and its request is running when "pari" and then "paris" arrive. Under the present lines both later calls fall through the condition, onListRetrievedSuccess clears the flag and goes on with the answer for "par", and the view is left with that. The user has "paris" in the box and results for "par" under it, with nothing to correct the mismatch until another call to search comes in.

What I want is for the presenter to hold on to the newest keyword and send it when the running request ends. One slot is enough. A real queue would send "pari" and then "paris", and the answer for "pari" is of no use to anyone by then, so it would only add a round trip. With a single field that each newer keyword overwrites, the same input leads to two requests, "par" and "paris", however many fragments come in between.

The other obvious way is to cancel the running request and send the new keyword at once. cancelRequest exists on searchPlacesNet, so it is tempting. But I would have to know whether a cancelled request still reports back through the interactor, and when, because the busy flag is cleared only in the two end callbacks. Waiting for the end callback relies only on the sequence the presenter already depends on, so I prefer it even though the user waits for the first request to finish.

Next is what to do with the answer that arrives while something newer is waiting. Showing it first would flash results for "par" and then replace them, and an empty or failed outcome would be worse, since the view would announce a failure for a keyword nobody wants any more. So both end callbacks clear isSearching, then check for a waiting keyword, and if there is one they send it and return before touching the view. In the example the view gets startSearch for "par", startSearch again for "paris", and then one outcome, the one for "paris".

That second startSearch without an outcome in between is the one thing a view could notice. It probably just shows a loading state again, which is harmless, but the view implementation should be checked for anything that counts starts against ends. I would rather not suppress the second start, because the view has every reason to be told that a fresh request is under way.

There is a smaller case worth handling. If "rome" is running, the user types "romeo" and then deletes the last letter, the newest keyword is the one already in flight. Today that happens to work, because both later calls are ignored. With a plain slot it would become a regression: the good answer for "rome" would be thrown away and the same request sent again. So I keep the keyword of the request sent last, and when the new one equals it I empty the slot instead of filling it. The running answer then goes to the view as it does now, with a single request.

Cancelling has to clear the slot too. If the user leaves the search while "paris" is waiting, a late end callback for "par" must not start a new request. I clear it before calling searchPlacesNet.cancelRequest, so that it holds even if the cancellation reports back immediately. The remembered running keyword has to go as well: if "par" is cancelled and "par" is typed again before the flag is cleared, comparing with the cancelled request would drop the keyword as already running, when in fact it should wait and be sent.

A null keyword needs no special branch. Null means that nothing is waiting, so a null sent during a running request simply empties the slot and the running answer is shown. A null sent while idle is passed on to setKeyWord as it is now.

One limit stays as it is. isSearching becomes true in onListRetrievingStarted and not in search, so if that callback is posted to the main thread, as is probably the case, there is a short moment after execute in which a second keyword is sent directly. Setting the flag earlier would close it, but if a request were cancelled before it reported a start, the flag might never be cleared and the box would be dead. I leave the flag where it is set today. Executing the interactor from inside its own end callback should be fine, since the flag is already cleared at that point and a view could call search from there today, but it deserves a quick check.

For callers the public methods keep their signatures. CountryActivity builds the presenter and turns city support on, UserTripContriesActivity only builds it, and both get the new behaviour without a change. There is no reason to make it a setting: no screen benefits from losing the last keyword. The comment at the top of the file and the one in search both describe the old handling of callbacks and late keywords, so they have to be brought up to date.

A test with a fake view and controllable callbacks should pin down these cases: "par", "pari", "paris" ends with "paris" requested and no outcome for "par" reaching the view; the same holds when "par" comes back empty or failed; "rome", "romeo", "rome" sends one request and shows its answer; a cancel with a keyword waiting sends nothing afterwards; and the same keyword typed after a cancel is still searched once the end callback arrives. A single search with nothing waiting should give the view exactly the calls it gets today.

@@ -1,8 +1,10 @@
 /*
  * Connects a search view to SearchPlacesNetImpl through a ListAsyncInteractorImpl. search builds
  * both on its first call, stores the keyword and runs the interactor. The interactor's callbacks
- * clear the busy flag and pass start, empty, result or failure on to the view. Results are
- * filtered again so that countries always pass and cities pass only when city support is on.
+ * clear the busy flag and pass start, empty, result or failure on to the view. If a newer keyword
+ * came in while the request was running, the outdated answer is dropped and the newer keyword is
+ * searched instead. Results are filtered again so that countries always pass and cities pass only
+ * when city support is on.
  */
 package com.travel.koubei.activity.newtrip.countries.continentsearch.prensentation.presenter;
 
@@ -32,6 +34,16 @@
     private boolean isSearching;
 
     /**
+     * The keyword of the request sent last, null before the first search and after a cancel
+     */
+    private String currentKeyword;
+
+    /**
+     * The newest keyword that came in while a request was running, null if none is waiting
+     */
+    private String waitingKeyword;
+
+    /**
      * Built once with the inverse of isSupportCity, so setSupportCity changes the requested
      * modules only if it is called before the first search; the result filter reads the flag on
      * every result.
@@ -59,17 +71,54 @@
         }
 
 
-        // isSearching becomes true in onListRetrievingStarted, so a keyword sent while a request
-        // is running is dropped, not queued.
-        if(!isSearching){
-            searchPlacesNet.setKeyWord(keyword);
-            listAsyncInteractor.execute();
+        // isSearching becomes true in onListRetrievingStarted. A keyword sent while a request is
+        // running waits for the end of it; a newer one takes its place, so at most one is waiting.
+        if(isSearching){
+            keepForLater(keyword);
+        }else{
+            sendRequest(keyword);
         }
 
     }
 
+    /**
+     * Remember the keyword until the running request has ended
+     */
+    private void keepForLater(String keyword) {
+        if(keyword!=null&&keyword.equals(currentKeyword)){
+            // Back to the keyword that is being searched: its answer is the wanted one.
+            waitingKeyword=null;
+        }else{
+            waitingKeyword=keyword;
+        }
+    }
+
+    private void sendRequest(String keyword) {
+        currentKeyword=keyword;
+        waitingKeyword=null;
+        searchPlacesNet.setKeyWord(keyword);
+        listAsyncInteractor.execute();
+    }
+
+    /**
+     * Search the waiting keyword, if there is one
+     *
+     * @return true if a new request was sent, so the answer at hand is outdated
+     */
+    private boolean searchWaitingKeyword() {
+        if(waitingKeyword==null){
+            return false;
+        }
+        sendRequest(waitingKeyword);
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
+        // Cleared first, so that an end callback of the cancelled request starts nothing new.
+        // Without currentKeyword the same keyword can be searched again after the cancel.
+        waitingKeyword=null;
+        currentKeyword=null;
         if(searchPlacesNet!=null){
             searchPlacesNet.cancelRequest();
         }
@@ -88,6 +137,10 @@
     @Override
     public void onListRetrievedSuccess(List list) {
         isSearching=false;
+        // The view hears nothing of an outdated answer, be it empty or not.
+        if(searchWaitingKeyword()){
+            return;
+        }
         // A null or empty list, including the one reported for RetZeroException, shows the empty
         // state instead of a result list.
         if(list==null||list.size()==0){
@@ -110,6 +163,10 @@
     @Override
     public void onListRetrievedFailed(String message) {
         isSearching=false;
+        // The failure of an outdated request does not matter, the newer keyword gets its own try.
+        if(searchWaitingKeyword()){
+            return;
+        }
         mView.searchFailed();
     }
 
